The verification tests cover the normal paths but leave several boundary inputs untested. A document that was never signed is never opened. getRevision is only tried with an offset of 3000, never with nothing or everything skipped. A tampered copy, and a file with two DocMDP signatures, are only read by path, never as a stream. An extracted earlier revision is never opened as a file of its own. A certification followed by later revisions is never looked up through getCertificationSignature. These inputs should be pinned on both back ends, so a regression in any of them fails the suite.

The test class signs generated PDFs with one back end and reads them with both, through `open`, which calls `initVerify` either with a path or with a stream that is closed as soon as `initVerify` returns. Most of what it checks is the expected shape of a well-formed signed file. Where the path and stream forms are both exercised, the inputs are the simple ones. The awkward inputs, which are where a reader is most likely to differ from the other back end or from its own path form, are read only one way or not at all.

The clearest gap is a document with no signatures at all. Every test passes a file built from one that `sign` has already produced. Nothing asks what `getSignatures` and `getCertificationSignature` give for a plain PDF from `TestSupport.pdf`. That is ordinary input for a verifier, and the natural expectation is an empty array and a null certification, not an exception or a null array. `readsCertificationSignature` already fixes null as the answer for an approval-only file, so null for an unsigned file matches. I want a new test that opens the unsigned file with both back ends in both forms and asserts exactly that. A back end that returns null instead of an empty array fails on `getSignatures().length` with a NullPointerException, which is still a failure, so the test catches it either way.

The second gap is in `getRevision` with an offset. The only call uses 3000. For a file of, say, 20000 bytes that gives bytes 3000 to 19999, as the comment says, but it leaves both ends of the range open. Offset 0 should give exactly what the call without an offset gives, the whole file. An offset equal to `file.length` should skip everything, so the stream stays empty. Off-by-one mistakes in offset handling show up at exactly these two values, so I add both after the existing 3000 check. I reset the same `ByteArrayOutputStream` before each call and compare against `file` and against a size of 0.

Third, the tampered-copy check. `verifiesEachEncodingOnBothBackEndsAndRejectsChangedRange` verifies the signed file and expects `CMSSignatureException` from the changed file, but it opens both with `open(v, ..., false)`, by path only. The stream form has to buffer the whole input before the stream is closed, so it works from a different copy of the bytes than the path form. A stream reader that computed the digest over the wrong bytes, or over bytes read too early, could pass the untouched file and still pass the tampered one. I wrap the body of the `v` loop in a loop over `stream` values false and true. Both the intact and the changed file are then read both ways, and `what` names which form failed. The path case keeps its check. Only its message gains the form. The rejection is still recognised only as `CMSSignatureException`, so any other exception still fails the test.

A stray comment sits above `assertRecent`: "The file with one byte of the first signed range (in the header comment) changed." It describes what `TestSupport.tamper` returns, not a time check. Since I am reworking the tamper test anyway, I move that description to the line that creates `changed`, where it is true, and drop it from `assertRecent`. The comment about twelve combinations stays. I add a sentence that each signed and tampered copy is now read by path and as a stream.

Fourth, `refusesTwoDocMdpSignatures` has the same path-only limitation. The rejection of two DocMDP signatures is invalid input that either form could miss, so both checks run inside a loop over `stream`. Each check still opens a fresh instance, so the existing comment about independence remains accurate. The fail messages gain the form so a failure points at one reader.

Fifth, `listsRevisionsInFileOrder` extracts each revision to a file and compares its bytes with `certified`, `approved` and `stamped`, but it never opens those extracted files. A truncated earlier revision is a complete PDF in its own right. Reading it should list only the signatures up to and including that step. For revision 0 that is one signature, a certification. For revision 1 it is two. For revision 2 it is three, the same as the stamped file. In each, the last signature covers the whole file and every earlier one is modified. This is an edge case for the readers, because the end of the extracted file is the end of an incremental section rather than the end of the original document. I open each extracted revision with the same back end and form the outer loop uses, `open(v, revision, v == 1)`. I then assert the count `i + 1`, that the first entry is a `CertificationSignature`, that `earlier[i]` is not modified, and that every `earlier[j]` with `j < i` is modified.

In the same test, a certification that is no longer the last revision is never looked up through `getCertificationSignature`. `readsCertificationSignature` only certifies fresh documents, so the DocMDP signature is always the sole signature there. Here the certification sits first, with an approval and a document timestamp appended after it. The lookup must still find it and report `AnnotationsSignaturesFormsTemplates`, the permission `sign` was given. I open a separate instance for that lookup so it does not depend on the preceding `getSignatures` call.

I considered tampering with the second signed range, the bytes after `/Contents`, to cover the other half of the byte range. What stands at the end of a generated file is not fixed by anything in these lines. Changing the last byte could break the `%%EOF` marker and turn a digest failure into a parse failure. The test would then be testing the wrong thing, so I leave it out. I also leave out offsets past the end of the revision. Nothing here says whether that should throw or write nothing, and guessing would pin behaviour nobody has decided on.

For a concrete example, take a signed file of 20000 bytes. Today the revision test writes 17000 bytes for offset 3000 and no other offset is asked. With the new lines, offset 0 writes all 20000 bytes, equal to `file`, and offset 20000 writes 0 bytes. For the stamped three-revision file, the revision 0 extracted by iText currently is only byte-compared. Now it must list exactly one signature, a certification with `isModified()` false. The extracted revision 1 must list two, the first modified and the second not.

Another example is the unsigned document. Today no test touches it, so a back end that throws on a missing AcroForm or signature field, or that returns null, goes unnoticed. With the new test, both back ends in both forms must return a zero-length array and a null certification.

The public surface others rely on stays as it is. `open` keeps its signature and static visibility, and `assertRecent` keeps its signature and body. RsaSha1Test calls both and gets the same results. `sign` is unchanged. Everything new uses only what the file already imports and calls: `open`, `TestSupport.pdf`, `getSignatures`, `getCertificationSignature`, `getModificationPermission`, `isModified`, `getRevision` and the JUnit asserts already imported. No import is needed.

No existing check is loosened. Each path-form assertion still runs with the same arguments apart from its message. The stream form only adds assertions, and the new test adds a case.

@@ -85,7 +85,6 @@
     return instance;
   }
 
-  // The file with one byte of the first signed range (in the header comment) changed.
   static void assertRecent(Calendar time) {
     // Within two minutes (120,000 ms) of now.
     assertTrue(Math.abs(time.getTimeInMillis() - System.currentTimeMillis()) < 120000);
@@ -128,6 +127,14 @@
         // 17000 bytes.
         signature.getRevision(revision, 3000);
         assertArrayEquals(Arrays.copyOfRange(file, 3000, file.length), revision.toByteArray());
+        revision.reset();
+        // Offset 0 skips nothing, so it gives the same bytes as the call without an offset.
+        signature.getRevision(revision, 0);
+        assertArrayEquals(file, revision.toByteArray());
+        revision.reset();
+        // An offset equal to the revision length skips everything and writes no bytes.
+        signature.getRevision(revision, file.length);
+        assertEquals(0, revision.size());
       }
     }
   }
@@ -138,20 +145,25 @@
     for (int b = 0; b < 2; b++) {
       for (int e = 0; e < TestSupport.ENCODINGS.length; e++) {
         // Every encoding signed by each back end and read by each, so twelve combinations, each
-        // with its own tampered copy.
+        // with its own tampered copy. Both the signed and the tampered copy are read by path and
+        // as a stream.
         File signed = sign(b, TestSupport.pdf(folder), TestSupport.ENCODINGS[e], null, null);
+        // The file with one byte of the first signed range (in the header comment) changed.
         File changed = TestSupport.tamper(folder, signed);
         for (int v = 0; v < 2; v++) {
-          String what = "signed by " + b + ", read by " + v + ", " + TestSupport.NAMES[e];
-          ApprovalSignature signature = (ApprovalSignature) open(v, signed, false).getSignatures()[0];
-          assertEquals(what, TestSupport.NAMES[e], signature.getSubfilter());
-          assertEquals(what, signer.certificate, signature.verifySignatureValue());
-          // Only CMSSignatureException counts as rejection; any other exception propagates and
-          // fails the test.
-          try {
-            ((ApprovalSignature) open(v, changed, false).getSignatures()[0]).verifySignatureValue();
-            fail("changed range verified: " + what);
-          } catch (CMSSignatureException expected) {
+          for (boolean stream : new boolean[] { false, true }) {
+            String what = "signed by " + b + ", read by " + v + (stream ? " as stream" : " by path") + ", "
+                + TestSupport.NAMES[e];
+            ApprovalSignature signature = (ApprovalSignature) open(v, signed, stream).getSignatures()[0];
+            assertEquals(what, TestSupport.NAMES[e], signature.getSubfilter());
+            assertEquals(what, signer.certificate, signature.verifySignatureValue());
+            // Only CMSSignatureException counts as rejection; any other exception propagates and
+            // fails the test.
+            try {
+              ((ApprovalSignature) open(v, changed, stream).getSignatures()[0]).verifySignatureValue();
+              fail("changed range verified: " + what);
+            } catch (CMSSignatureException expected) {
+            }
           }
         }
       }
@@ -188,12 +200,25 @@
       assertTrue(signatures[0].isModified());
       assertTrue(signatures[1].isModified());
       assertFalse(signatures[2].isModified());
+      // The certification is found although an approval and a timestamp were appended after it.
+      CertificationSignature certification = open(v, stamped, v == 1).getCertificationSignature();
+      assertEquals(ModificationPermission.AnnotationsSignaturesFormsTemplates,
+          certification.getModificationPermission());
       File[] expected = { certified, approved, stamped };
       // Each extracted revision must equal the file as it was right after that step.
       for (int i = 0; i < 3; i++) {
         File revision = folder.newFile();
         signatures[i].getRevision(revision.getPath());
         assertArrayEquals("revision " + i, Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(revision.toPath()));
+        // An extracted revision is a complete file of its own: it lists only the signatures up to
+        // and including this one, and the last of them covers all of it.
+        PdfSignatureDetails[] earlier = open(v, revision, v == 1).getSignatures();
+        assertEquals("revision " + i, i + 1, earlier.length);
+        assertTrue("revision " + i, earlier[0] instanceof CertificationSignature);
+        assertFalse("revision " + i, earlier[i].isModified());
+        for (int j = 0; j < i; j++) {
+          assertTrue("revision " + i + ", signature " + j, earlier[j].isModified());
+        }
       }
       // Both signatures must still verify although later revisions were appended.
       assertEquals(TestSupport.rsa().certificate, ((ApprovalSignature) signatures[0]).verifySignatureValue());
@@ -251,16 +276,36 @@
       for (int v = 0; v < 2; v++) {
         // Each check opens a fresh instance, so the second call does not depend on state left by
         // the first.
-        try {
-          open(v, twice, false).getSignatures();
-          fail("two DocMDP signatures listed by " + v);
-        } catch (PdfSignatureException expected) {
+        for (boolean stream : new boolean[] { false, true }) {
+          String form = stream ? " as stream" : " by path";
+          try {
+            open(v, twice, stream).getSignatures();
+            fail("two DocMDP signatures listed by " + v + form);
+          } catch (PdfSignatureException expected) {
+          }
+          try {
+            open(v, twice, stream).getCertificationSignature();
+            fail("two DocMDP signatures accepted by " + v + form);
+          } catch (PdfSignatureException expected) {
+          }
         }
-        try {
-          open(v, twice, false).getCertificationSignature();
-          fail("two DocMDP signatures accepted by " + v);
-        } catch (PdfSignatureException expected) {
-        }
+      }
+    }
+  }
+
+  @Test
+  public void listsNoSignaturesInUnsignedDocument() throws Exception {
+    // A document that was never signed is valid input: it has no signatures and no certification
+    // signature, in either back end and either form.
+    File unsigned = TestSupport.pdf(folder);
+    for (int v = 0; v < 2; v++) {
+      for (boolean stream : new boolean[] { false, true }) {
+        String what = "read by " + v + (stream ? " as stream" : " by path");
+        PdfSignatureInstance instance = open(v, unsigned, stream);
+        assertEquals(what, 0, instance.getSignatures().length);
+        // Looked up after a listing and on a fresh instance without one.
+        assertNull(what, instance.getCertificationSignature());
+        assertNull(what, open(v, unsigned, stream).getCertificationSignature());
       }
     }
   }
